Reviews whose display name is an email address are always shown with only the part before '@'. Some apps want the full name shown as the reviewer entered it. That choice should be set when the reviews client is built, and existing setups should keep shortening.

Today `mapBrirovanReviewToReview` runs every display name through the same check. If it is non-empty and `RegexHelper.isEmail` accepts it, the name is cut at the first '@'. An `IndexOutOfBoundsException` from that substring is swallowed, so the full name is kept. Nothing lets a caller turn the shortening off. Besides the status-mapping function, the class only holds the API and the app key, both passed to the constructor. So the behaviour is fixed for every app that uses this client, including ones where the full address is the intended label.

I want a per-instance choice, and the constructor is the natural place for it because the app key is already configured there. The module builds the client with the two-argument constructor. I keep that constructor and have it delegate with shortening enabled, so the module still compiles and gets exactly today's output. A new three-argument constructor takes a final boolean, `shortenEmailDisplayNames`, stored next to the existing fields. I am not changing `ReviewsInterface` or adding a per-call parameter. The page call and the mapping are both private or interface-bound, and a flag threaded through `getReviewsWithContentObservable` would force changes on other implementations.

The mapping only needs the flag added to the front of the existing condition. When it is false, the whole `if` is skipped and the name passes through untouched. Empty or null names already skip the branch, so they are unaffected either way. The catch stays as it is for the enabled path. The comment above the condition is updated so it mentions that shortening can be disabled. The rating, posting and pagination paths do not touch display names and need nothing.

For example, a review whose user display name is "name@host" currently becomes "name". With the default constructor it still becomes "name". With the new constructor and false, it stays "name@host". A plain name like "Sam" is "Sam" in all cases. A test should map a reply containing an email-like display name through both constructors and assert the shortened and full forms. It should also confirm that a non-email name is unchanged whatever the flag is set to.

@@ -44,9 +44,20 @@
      */
     private Function<BrirovanStatus, ReviewStatus> mapBrirovanStatusToReviewsStatus = brirovanStatus -> new ReviewStatus(brirovanStatus.getCode() == 200, brirovanStatus.getCode(), brirovanStatus.getMessage());
 
+    /**
+     * When false, display names that are email addresses are shown in full rather than cut down
+     * to the part before '@'.
+     */
+    private final boolean shortenEmailDisplayNames;
+
     public ReviewsBrirovan(String brirovanAppKey, BrirovanApi brirovanApi) {
+        this(brirovanAppKey, brirovanApi, true);
+    }
+
+    public ReviewsBrirovan(String brirovanAppKey, BrirovanApi brirovanApi, boolean shortenEmailDisplayNames) {
         this.brirovanAppKey = brirovanAppKey;
         this.brirovanApi = brirovanApi;
+        this.shortenEmailDisplayNames = shortenEmailDisplayNames;
     }
 
     @Override
@@ -98,8 +109,8 @@
     private Review mapBrirovanReviewToReview(BrirovanReview review) {
         String displayName = review.getUser().getDisplayName();
         try {
-            // show only the local part of display names that are email addresses
-            if (!TextUtils.isEmpty(displayName) && RegexHelper.isEmail(displayName)) {
+            // unless disabled, show only the local part of display names that are email addresses
+            if (shortenEmailDisplayNames && !TextUtils.isEmpty(displayName) && RegexHelper.isEmail(displayName)) {
                 // For example "name@host" becomes "name"; if isEmail accepted text without '@',
                 // indexOf gives -1 and substring throws, which the catch below turns into keeping
                 // the whole name.
